PDF417 symbols always carry the same eight error-correction codewords, however long the message is. That is reasonable for a short string, but a message of several hundred codewords can then survive only a handful of misread ones, so long barcodes are fragile when printed small, creased or photographed badly. Error correction should grow with message length, following the minimum levels the PDF417 standard recommends. Short messages, up to 40 data codewords, must give exactly the symbol they give today. Every message that can be encoded now must still encode, with less extra protection if space runs out. Longer symbols will look different and may be larger.

The encoder treats error correction as a constant. The layout search adds `sourceCodeWords + 1 + 8`, the capacity is `cols * rows - 8`, the size check adds 8 again, the remainder array is `new char[8]`, and the coefficients come from row 2 of `ErrorCorrectionTables.COEFFICIENTS`. These are all one decision, error-correction level 2, written out in several places.

The indicator codewords hold the same decision in another form. A PDF417 symbol tells the scanner its level through the row indicators, as three times the level plus a remainder of the row count. The literal 6 in the cluster 1 left indicator and in the base for the last cluster is therefore 2 * 3. If I changed the number of codewords and left those sixes alone, the symbol would announce eight correction codewords while carrying more, and a scanner would most likely reject it.

Reed-Solomon with eight check codewords can repair at most four misread codewords at unknown positions. Against 21 data codewords that is a decent share. Against 201 it is about two percent, and one scratch across a row can exceed it. The standard's recommended minimum is level 2 up to 40 data codewords, level 3 up to 160, level 4 up to 320 and level 5 beyond that, which means 8, 16, 32 and 64 check codewords.

I choose the level from the message instead of adding a parameter. `d` is an override taking a string and a format, so a new argument would touch the interface and its callers, while the encoder already knows the one figure the recommendation depends on. I count the source codewords plus the length codeword, before padding, because padding depends on the layout and the layout depends on the level.

The level has to be settled before the layout, since the check codewords take up cells. The present search is inline and tied to the 8. I move it into `chooseDimension`, which takes the total codeword count and keeps the same rounding, the same 30-row limit, the same ratio target of 3.0 and the same rule that a tie goes to the later column count. With the same total it picks the same layout as before.

Capacity is the case that would be easy to get wrong. The largest layout is 30 by 30, or 900 codewords. At level 2 that admits 891 source codewords, because 891 + 1 + 8 is exactly 900. At level 5 it admits only 835. Simply switching to the recommended level would make messages between those figures throw `WriterException`, although they encode today. So when no layout fits, I lower the level one step and search again, stopping at level 2.

That fallback works at each step. 850 source codewords ask for level 5 and a total of 915, which fits nowhere. Level 4 brings the total to 883, which needs 30 columns and 30 rows, so the message encodes with 32 check codewords. At 891 source codewords levels 5, 4 and 3 all fail and level 2 fits exactly. At 892 even level 2 needs 901 codewords, so the exception "Unable to fit message in columns" is thrown just as it is now.

For a short example, take 20 source codewords. The present lines compute a total of 29 and choose 4 columns by 8 rows, leaving a capacity of 24 and 3 padding codewords. Under the new lines the data count is 21, the level is 2, the total is again 29, and the layout, padding, coefficient row and indicator offset of 6 are all the same. The symbol does not change.

For a longer one, take 200 source codewords. Today the total is 209 and the search settles on 13 columns by 17 rows, 221 cells, of which 12 are padding and 8 are correction. With the new lines the data count of 201 gives level 4 and a total of 233. The search picks 13 columns by 18 rows, 234 cells, with 32 for correction and 1 for padding. One extra row buys four times the check codewords, largely because the old layout was spending cells on padding. In row 1 the left indicator goes from 6 + 16 % 3, which is 7, to 12 + 17 % 3, which is 14.

In the remainder loop, the array length, the starting index and the coefficient row have to move together. `k` restarts at the last index on every pass and is left there when the loop ends, and the output loop relies on that to write the check codewords from the top down. I name that index `lastEc` and use it both for the restart and for the entry combined with each data codeword, so neither can stay at 7 by accident. The modular arithmetic itself is the same at every level.

One dependency needs checking before this is merged. The present code reads only row 2 of the coefficient table, and I now read rows 3, 4 and 5 as well. The table is evidently indexed by level, since row 2 supplies eight entries, so the higher rows are probably there with 16, 32 and 64 entries. If one were missing, long messages would fail with an array index exception, so a test has to reach each level.

The 2 by 2 fallback after the search does not survive the move. It applies only when two columns would need fewer than two rows, but the total is never below 9 because eight check codewords and the length codeword are always present, and 9 codewords in two columns already need 5 rows. It can never be taken, now or later. The 929 limit after the layout cannot trigger either, since 900 is the largest layout, but it states a real limit of the format, so I keep it and have it count the chosen number of check codewords.

Tests should pin the boundaries. 39 source codewords should give the same matrix as before, and 40 should move to level 3. 835 should be the last count encoded at level 5, 836 should drop to level 4, 891 should still encode and 892 should still throw. Because single codeword counts are awkward to produce from text, a test may find it easier to use long digit or letter strings and check the level read back from the indicators.

The strongest check is to decode a symbol at each of levels 2 to 5 with an independent PDF417 reader, then damage a few codewords beyond what level 2 could repair and decode the long ones again. That covers the coefficients, the ordering and the indicators in one go. Anything that compares long barcodes pixel by pixel will see a difference, and the picture may have more rows or columns; that is the intended effect of the change.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated helpers around one int field, a. The largest part, d, turns a string
  * into a PDF417 barcode. It builds high-level codewords from text, byte and numeric runs, picks a
- * column and row count, and appends the length codeword, padding and eight error-correction
+ * column and row count, and appends the length codeword, padding and 8 to 64 error-correction
  * codewords. It then draws each row through BarPatterns and rotates and scales the result into a
  * BitMatrix with p0 and g. Another encoder step, c, writes one codeword or mode switch to an
  * EncodingContext, while most static getters read a remote config string through k0 and map an
@@ -251,58 +251,35 @@
          }
          String highLevel = builder.toString();
          int sourceCodeWords = highLevel.length();
-         float bestRatio = 0.0F;
-         int[] dimension = null;
-         for (int cols = 2; cols <= 30; cols++) {
-            // total counts the source codewords plus the length codeword plus 8 error-correction
-            // codewords; the next two steps make rows the ceiling of total / cols, e.g. total 30
-            // with 3 columns gives 30/3 + 1 = 11, and 33 >= 33 lowers it to 10.
-            int total = sourceCodeWords + 1 + 8;
-            int rows = total / cols + 1;
-            if (cols * rows >= total + cols) {
-               rows--;
-            }
-            // Rows only shrink as columns grow, so once fewer than two rows would be needed no
-            // wider layout is tried.
-            if (rows < 2) {
-               break;
-            }
-            // Layouts over 30 rows are skipped. The pair whose (cols*17+69)*0.357/(rows*2) lies
-            // nearest 3.0 wins, a tie going to the later column count. For 20 source codewords
-            // (total 29): 3x10 gives 2.14, 4x8 gives 3.06 and 5x6 gives 4.58, so 4 columns and 8
-            // rows are kept.
-            if (rows <= 30) {
-               float ratio = (cols * 17 + 69) * 0.357F / (rows * 2.0F);
-               if (dimension == null || !(Math.abs(ratio - 3.0F) > Math.abs(bestRatio - 3.0F))) {
-                  dimension = new int[]{cols, rows};
-                  bestRatio = ratio;
-               }
-            }
-         }
-         // Runs only when the search kept nothing: a 2x2 layout is used if two columns would need
-         // fewer than two rows, otherwise the message does not fit.
-         if (dimension == null) {
-            int total = sourceCodeWords + 1 + 8;
-            int rows = total / 2 + 1;
-            if ((rows * 2 >= total + 2 ? rows - 1 : rows) < 2) {
-               dimension = new int[]{2, 2};
-            }
+         // Longer messages get a higher error-correction level; a level adds 2 << level codewords,
+         // so level 2 adds 8 and level 5 adds 64. For example 20 source codewords get level 2,
+         // which makes 29 codewords in all, laid out in 4 columns and 8 rows.
+         int ecLevel = chooseErrorCorrectionLevel(sourceCodeWords + 1);
+         int[] dimension = chooseDimension(sourceCodeWords + 1 + (2 << ecLevel));
+         // When the recommended level leaves no layout that fits, the level is lowered step by
+         // step down to 2, so a message is never refused only because of the extra protection:
+         // 850 source codewords do not fit at level 5 (915) but do at level 4 (883).
+         while (dimension == null && ecLevel > 2) {
+            ecLevel--;
+            dimension = chooseDimension(sourceCodeWords + 1 + (2 << ecLevel));
          }
          if (dimension == null) {
             throw new WriterException("Unable to fit message in columns");
          }
          int cols = dimension[0];
          int rows = dimension[1];
-         int capacity = cols * rows - 8;
+         // capacity is what the layout leaves for data once the error correction is set aside.
+         int ecCount = 2 << ecLevel;
+         int capacity = cols * rows - ecCount;
          int pad;
          if (capacity > sourceCodeWords + 1) {
             pad = capacity - sourceCodeWords - 1;
          } else {
             pad = 0;
          }
-         // Messages whose source codewords plus nine exceed 929 are rejected here, after the
-         // layout has been chosen.
-         if (sourceCodeWords + 8 + 1 > 929) {
+         // Messages whose source, error-correction and length codewords together exceed 929 are
+         // rejected here, after the level and the layout have been chosen.
+         if (sourceCodeWords + ecCount + 1 > 929) {
             throw new WriterException("Encoded message contains too many code words, message too big (" + str.length()
                   + " bytes)");
          }
@@ -317,37 +294,38 @@
          }
          String dataCodewords = dataBuilder.toString();
          // Reed-Solomon error correction codewords over GF(929).
-         char[] ec = new char[8];
-         // Each data codeword is folded in: t1 combines it with ec[7] mod 929, then each ec[k]
+         char[] ec = new char[ecCount];
+         int lastEc = ecCount - 1;
+         // Each data codeword is folded in: t1 combines it with ec[lastEc] mod 929, then each ec[k]
          // becomes ec[k-1] minus coefficient times t1, kept within 0..928 by adding 929 instead of
-         // going negative, with coefficients from row 2 of the table.
+         // going negative, with coefficients from row ecLevel of the table.
          int dataLength = dataCodewords.length();
          int index = 0;
          int k;
          while (true) {
-            // k is reset to 7 on every pass, so when the loop ends it is 7 and the output loop
-            // below starts from the top entry.
-            k = 7;
+            // k is reset to lastEc on every pass, so when the loop ends it is lastEc and the
+            // output loop below starts from the top entry.
+            k = lastEc;
             if (index >= dataLength) {
                break;
             }
-            int t1 = (dataCodewords.charAt(index) + ec[7]) % 929;
+            int t1 = (dataCodewords.charAt(index) + ec[lastEc]) % 929;
             int[][] coefficients;
             while (true) {
                coefficients = ErrorCorrectionTables.COEFFICIENTS;
                if (k <= 0) {
                   break;
                }
-               int t2 = 929 - coefficients[2][k] * t1 % 929;
+               int t2 = 929 - coefficients[ecLevel][k] * t1 % 929;
                int previous = k - 1;
                ec[k] = (char) ((ec[previous] + t2) % 929);
                k = previous;
             }
-            ec[0] = (char) ((929 - t1 * coefficients[2][0] % 929) % 929);
+            ec[0] = (char) ((929 - t1 * coefficients[ecLevel][0] % 929) % 929);
             index++;
          }
-         StringBuilder ecBuilder = new StringBuilder(8);
-         // Writes ec[7] down to ec[0], replacing each nonzero value c with 929 - c; zero stays
+         StringBuilder ecBuilder = new StringBuilder(ecCount);
+         // Writes ec[lastEc] down to ec[0], replacing each nonzero value c with 929 - c; zero stays
          // zero because 929 would be out of range.
          for (; k >= 0; k--) {
             char c = ec[k];
@@ -360,7 +338,7 @@
          com.obvelio.fundo.dfu.q0_2 barcodeMatrix = new com.obvelio.fundo.dfu.q0_2(rows, cols);
          String fullCodewords = TextJoiner.concat(dataCodewords, ecCodewords);
          // codeword walks fullCodewords in order, cols per row; the padding above makes rows *
-         // cols equal the data plus eight error-correction codewords.
+         // cols equal the data plus the error-correction codewords.
          int codeword = 0;
          for (int row = 0; row < rows; row++) {
             // Each row uses cluster row % 3 of CODEWORD_TABLE and writes, in order, a 17-wide
@@ -373,8 +351,9 @@
             int leftIndicator;
             int rightOffset;
             // Indicator values add row / 3 * 30 to a part taken from rows - 1, cols - 1 or the
-            // offset 6. For 8 rows and 4 columns: row 0 gives left 2 and right 3, row 1 left 7 and
-            // right 2, row 2 left 3 and right 7.
+            // offset ecLevel * 3, which tells the scanner how many error-correction codewords
+            // follow the data. For level 2, 8 rows and 4 columns: row 0 gives left 2 and right 3,
+            // row 1 left 7 and right 2, row 2 left 3 and right 7.
             if (cluster == 0) {
                base = row / 3 * 30;
                leftIndicator = (rows - 1) / 3 + base;
@@ -382,12 +361,12 @@
             } else if (cluster == 1) {
                base = row / 3 * 30;
                int lastRow = rows - 1;
-               leftIndicator = base + 6 + lastRow % 3;
+               leftIndicator = base + ecLevel * 3 + lastRow % 3;
                rightOffset = lastRow / 3;
             } else {
                int rowBase = row / 3 * 30;
                leftIndicator = cols - 1 + rowBase;
-               base = rowBase + 6;
+               base = rowBase + ecLevel * 3;
                rightOffset = (rows - 1) % 3;
             }
             int rightIndicator = rightOffset + base;
@@ -463,6 +442,52 @@
          return code;
       }
       return "";
+   }
+
+   private static int chooseErrorCorrectionLevel(int dataCount) {
+      // The minimum levels the PDF417 standard recommends, by the number of data codewords with
+      // the length codeword included and padding left out: 40 still gives 2, while 41 gives 3.
+      if (dataCount <= 40) {
+         return 2;
+      }
+      if (dataCount <= 160) {
+         return 3;
+      }
+      if (dataCount <= 320) {
+         return 4;
+      }
+      return 5;
+   }
+
+   private static int[] chooseDimension(int total) {
+      // Returns {columns, rows} for total codewords, the length codeword and the error correction
+      // included, or null when even 30 columns would need more than 30 rows.
+      float bestRatio = 0.0F;
+      int[] dimension = null;
+      for (int cols = 2; cols <= 30; cols++) {
+         // These two steps make rows the ceiling of total / cols, e.g. total 30 with 3 columns
+         // gives 30/3 + 1 = 11, and 33 >= 33 lowers it to 10.
+         int rows = total / cols + 1;
+         if (cols * rows >= total + cols) {
+            rows--;
+         }
+         // Rows only shrink as columns grow, so once fewer than two rows would be needed no wider
+         // layout is tried.
+         if (rows < 2) {
+            break;
+         }
+         // Layouts over 30 rows are skipped. The pair whose (cols*17+69)*0.357/(rows*2) lies
+         // nearest 3.0 wins, a tie going to the later column count. For total 29: 3x10 gives 2.14,
+         // 4x8 gives 3.06 and 5x6 gives 4.58, so 4 columns and 8 rows are kept.
+         if (rows <= 30) {
+            float ratio = (cols * 17 + 69) * 0.357F / (rows * 2.0F);
+            if (dimension == null || !(Math.abs(ratio - 3.0F) > Math.abs(bestRatio - 3.0F))) {
+               dimension = new int[]{cols, rows};
+               bestRatio = ratio;
+            }
+         }
+      }
+      return dimension;
    }
 
    public static byte[][] p0(byte[][] matrix) {
